Choosing a layout with setVideoLayout before the video size is known has no effect: the call is silently dropped, and the view keeps its old shape unless the caller asks again after preparation. A layout chosen early should be remembered and take effect by itself once the video size, the container size and the view's place in a parent are all known, with the latest choice winning. It should survive stopPlayback, so it can be set between two sources. Until it takes effect, the recorded layout stays as it was. Calls made once the video size is known must behave as today.

The gap is in the two-argument setVideoLayout. Its whole body sits under a check that videoWidth and videoHeight are both non-zero, and there is no other branch. When either is zero the method simply ends, and the comment above the check says as much: not even the layout is recorded. The caller gets no return value and no exception, so nothing tells it that the choice went nowhere.

The size is zero for longer than one might expect. It becomes 1920 by 1080 only when onPrepared runs, and preparation is asynchronous, so the natural order of configuring the view and then waiting for playback falls into the dead window. The same comment notes that stopPlayback zeroes the size again, so the window reopens between two sources.

A concrete case: the caller does setContainerSize(1920, 1200), then setVideoLayout(3), then opens a source. At the second call videoWidth is 0, the check fails, and layout 3 is forgotten. When onPrepared later stores 1920 and 1080, nothing there looks at layout at all. With the new behaviour the second call stores 3 together with the aspect value 0.0, and onPrepared, having just stored the size, applies them. The view gets its new layout params and the holder gets setFixedSize(1920, 1080) with no second call from the caller.

This class already has a pattern for requests that arrive early. The lines just after the size is stored in onPrepared read seekPosition and replay a seek asked for before preparation. A layout deserves the same treatment, so I hold the request in fields and replay it. I use a separate boolean instead of a magic value, because layout is an arbitrary int and any value outside the special ones still means something, so no number is safely free to stand for "none".

An alternative is to record the choice straight into videoLayout and videoAspect and recompute on every preparation. I don't like that. It would blur what is in force with what has been asked for, and it would re-run the layout for every source even when nobody requested anything, overriding layout params a parent may have set in the meantime. With separate pending fields, a view that never receives an early request behaves exactly as it does now, and videoLayout keeps describing the last layout that was really applied.

The container size needs care. The comment inside setVideoLayout warns that if it was never set, layout 1 comes out as 0 by 0. Today an early setVideoLayout(1) without a container is harmless because it is ignored. If I replayed it blindly in onPrepared, the view would collapse to nothing, which is worse than the present gap. So a held request has to wait for a positive container width and height too, and setContainerSize becomes a second moment at which it may be applied.

With values: setVideoLayout(1) comes first, the source becomes ready, and only then does setContainerSize(1280, 720) arrive. Under the present lines the first call is lost and the last one only stores two numbers. Under the new ones onPrepared finds a container of 0 by 0 and leaves the request waiting, and setContainerSize then completes the set and applies layout 1. If nothing is waiting, setContainerSize still only stores its numbers, so a later resize keeps needing a setVideoLayout call, as it does now.

The third requirement is layout params. setVideoLayout takes them from getLayoutParams and writes lp.height into them, so they must exist. VideoViewShell constructs this view in code from an application context, and a view made that way has no params until it is added to a parent. A player could probably finish preparing before that happens, and a replay at that moment would throw inside onPrepared, where nothing throws today. I therefore check for params before replaying and try again from onAttachedToWindow, by which time the parent has supplied them.

All three moments go through one private helper that checks the conditions and then calls setVideoLayout itself, so the sizing arithmetic stays in one place. By then the video size is non-zero, so the call takes the normal branch, which clears the waiting flag first. That also covers a caller who makes a direct call while an older request is still held: the newer choice is applied and the older one can't come back later. Two early calls in a row just overwrite each other, so the last one wins.

Order inside onPrepared matters. I want the replay right after the size and duration are stored and before the prepared listener is told, because callers that work around the gap today probably call setVideoLayout from that listener. Their call then lands second and decides the final shape, just as now. I leave the direct path alone, including its result when no container was ever set, since a caller may rely on it and the need here concerns only early requests.

For stopPlayback I keep a waiting request instead of clearing it. A pending seek belongs to one source, but a layout is a choice about how the view is shown, closer to the listeners and flags that the comment there lists as kept. Clearing it would also lose a choice made before a caller's routine stop ahead of opening something new. No statement changes in that method, but its comment lists what is kept, so it should mention this too. The comments in setContainerSize and setVideoLayout become false and need rewording.

Tests should pin down an early call applied at preparation; the same call with the container size arriving last; and the same with attachment to a parent arriving last. Beyond those, two early calls should leave only the second in force, a call from the prepared listener should beat an earlier held one, and a request held across stopPlayback should apply to the next source. A final check should confirm that with no early request, neither onPrepared nor setContainerSize touches the layout params, since that guards existing callers.

@@ -80,6 +80,13 @@
      */
     private int videoLayout = 1;
     private float videoAspect = 0.0f;
+    /**
+     * True while a layout asked for through setVideoLayout is waiting to be applied; pendingLayout
+     * and pendingAspect then hold the latest request.
+     */
+    private boolean layoutPending = false;
+    private int pendingLayout = 1;
+    private float pendingAspect = 0.0f;
     private IVideoViewOnPreparedListener preparedListener = null;
     private IVideoViewOnSeekCompleteListener seekCompleteListener = null;
     private IVideoViewOnCompletionListener completionListener = null;
@@ -107,6 +114,9 @@
             OPQVideoView.this.videoWidth = 1920;
             OPQVideoView.this.videoHeight = 1080;
             OPQVideoView.this.duration = duration;
+            // A layout asked for before the size was known is applied now, ahead of the prepared
+            // listener, so a layout chosen in that listener still wins.
+            OPQVideoView.this.applyPendingLayout();
             long position = OPQVideoView.this.seekPosition;
             // A seek requested before preparation is replayed now; a stored 0 is treated as none.
             if (position != 0) {
@@ -682,9 +692,39 @@
 
     @Override // com.lanvezo.app.view.IVideoView
     public void setContainerSize(int width, int height) {
-        // Read only by setVideoLayout, so a new size takes effect on the next setVideoLayout call.
+        // A layout still waiting for a container size is applied here. Otherwise the new size is
+        // only stored and takes effect on the next setVideoLayout call.
         this.containerWidth = width;
         this.containerHeight = height;
+        applyPendingLayout();
+    }
+
+    @Override // android.view.SurfaceView
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has supplied layout params by now, which a waiting layout may have lacked.
+        applyPendingLayout();
+    }
+
+    /**
+     * Applies the layout held by setVideoLayout once the video size, the container size and the
+     * view's layout params are all there. Until then the request stays held: without a container
+     * size the view would shrink to nothing, and without layout params there is nothing to resize.
+     */
+    private void applyPendingLayout() {
+        if (!this.layoutPending) {
+            return;
+        }
+        if (this.videoWidth == 0 || this.videoHeight == 0) {
+            return;
+        }
+        if (this.containerWidth <= 0 || this.containerHeight <= 0) {
+            return;
+        }
+        if (getLayoutParams() == null) {
+            return;
+        }
+        setVideoLayout(this.pendingLayout, this.pendingAspect);
     }
 
     @Override // com.lanvezo.app.view.IVideoView
@@ -749,9 +789,11 @@
     @Override // com.lanvezo.app.view.IVideoView
     public void setVideoLayout(int layout, float aspectRatio) {
         int videoHeight;
-        // Does nothing, not even record the layout, until onPrepared has set the video size;
-        // stopPlayback zeroes that size again.
+        // Until onPrepared has set the video size the request is only held, and applyPendingLayout
+        // replays it later; stopPlayback zeroes that size again.
         if (this.videoWidth != 0 && this.videoHeight != 0) {
+            // This call is the latest choice, so an older held request must not come back.
+            this.layoutPending = false;
             ViewGroup.LayoutParams lp = getLayoutParams();
             // Float division, so a container height of 0 gives infinity or NaN rather than an
             // exception; if the container size was never set, layout 1 comes out as 0 by 0.
@@ -788,6 +830,11 @@
             // The surface buffer stays at the stored video size while the view size comes from the
             // layout, so the system scales the buffer to the view.
             getHolder().setFixedSize(this.videoWidth, this.videoHeight);
+        } else {
+            // videoLayout is left alone, so it keeps naming the layout last applied.
+            this.pendingLayout = layout;
+            this.pendingAspect = aspectRatio;
+            this.layoutPending = true;
         }
     }
 
@@ -848,7 +895,8 @@
         if (oPQMediaPlayer != null) {
             // Stops and releases the player, then resets source, size, duration and pending seek,
             // so a later getDuration or setVideoLayout sees no video. Listeners, the audio-only
-            // flag, the spectrum flag, any pending surface and context are kept.
+            // flag, the spectrum flag, any pending surface, a layout still waiting to be applied
+            // and context are kept.
             oPQMediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
